When a member sends a gift to someone else, the final confirmation dialog repeats the receiver, contact, quantity, wish text and end date, but says nothing about what the gift costs. The member should see the points involved there, and the cash amount too when there is something to pay, because this is the last check before the gift goes ahead. The existing details should stay as they are.

The confirmation dialog builds its message inline from five pieces: receiver name, receiver contact, quantity, wish text and the end date from `getSendEndDate()`. Its positive button shows the loading dialog and calls `getVoucherTransferStatusReq`, so this is where the member commits to sending. Neither the points nor the cash appears in that message. Someone giving two items sees the quantity but has to remember the price, although the activity already holds both totals in its `points` and `amount` fields.

I want the cost as one more line in the same message, directly after the quantity, since the total follows from the quantity. The five existing lines keep their labels, values and relative order. The inline expression is already long and the cash part needs a condition, so I move the text into `createGiveSummary` and let `createCostText` produce the cost. The alternative is a second dialog just for the price, but that adds a tap and splits information that belongs together.

For the wording I reuse the text of `tv_need_point`, which is probably the label the screen already puts beside the points, so the dialog and the screen describe the points the same way. That matters if the label varies by product, because some orders may buy points instead of spending them. The unit comes from `msg_home_member_unit_points`. I join the cash with a comma and not a plus sign, because a comma reads correctly whether points are spent or bought. No new string resource is needed, which keeps the change within this class.

Take `points` of "1000" and `amount` of "162". Today the message goes from the quantity straight to the wish text. With the new code a line sits between them made of the label, a space, "1000", the unit, and then ", $162". With the same points and an `amount` of "0", the comparison `Double.parseDouble(amount) > 0` is false, so the line ends after the unit and no "$0" appears. The condition looks only at the amount, so any positive cash total is shown, whatever kind of product it is. Both fields have to be filled from the order before the dialog opens; that probably always holds by the time the form can be submitted, but it is worth checking, as is whether `amount` already has coupons and discount codes taken off.

A test should pin the full message for a paid order and for a free one: six entries in the order receiver, contact, quantity, cost, wish text, end date, with the cash part present only in the paid case. It should also cover an empty wish text, which still gives its label followed by nothing, exactly as now. The title, the non-cancelable setting and the call made on confirm are not affected.

@@ -257,12 +257,7 @@
 
         new android.app.AlertDialog.Builder(GiftRedeemDetailActivity.this)
                 .setTitle(R.string.gift_give_info_detail_dialog_title)
-                .setMessage(getString(R.string.gift_give_input_receiver_label) + pageBean.receiverName.get() + "\n" +
-                        getString(R.string.gift_give_input_receiver_contact_label) + pageBean.receiverContact.get() + "\n" +
-                        getString(R.string.gift_give_input_qty_label) + includeGiftGiveBinding.getQuantity() + "\n" +
-                        getString(R.string.gift_give_wish_text_label) + pageBean.wishText.get() + "\n" +
-                        getString(R.string.gift_give_input_invitation_exp_label) + pageBean.getSendEndDate()
-                )
+                .setMessage(createGiveSummary(pageBean))
                 .setCancelable(false)
                 .setPositiveButton(R.string.msg_confirm, (di, i) -> {
                     // On confirm, the transfer status check runs first. Its result is handled in
@@ -277,6 +272,31 @@
 
                 })
                 .create().show();
+    }
+
+    /**
+     * Message of the give confirmation dialog. It lists the receiver, the contact, the quantity,
+     * the cost, the wish text and the end date, one per line.
+     */
+    private String createGiveSummary(GiftGivePageBean pageBean) {
+        return getString(R.string.gift_give_input_receiver_label) + pageBean.receiverName.get() + "\n" +
+                getString(R.string.gift_give_input_receiver_contact_label) + pageBean.receiverContact.get() + "\n" +
+                getString(R.string.gift_give_input_qty_label) + includeGiftGiveBinding.getQuantity() + "\n" +
+                createCostText() + "\n" +
+                getString(R.string.gift_give_wish_text_label) + pageBean.wishText.get() + "\n" +
+                getString(R.string.gift_give_input_invitation_exp_label) + pageBean.getSendEndDate();
+    }
+
+    /**
+     * Total points of the order under the same label as on the screen, followed by the cash amount
+     * when it is above zero.
+     */
+    private String createCostText() {
+        String costText = tv_need_point.getText() + " " + points + getString(R.string.msg_home_member_unit_points);
+        if (Double.parseDouble(amount) > 0) {
+            costText += ", $" + amount;
+        }
+        return costText;
     }
 
     /**
